Tapping reply on a comment throws away whatever the user has already typed. The input ends up holding only the author's mention, and if the author has no username it ends up empty. Someone who writes a few sentences and then picks the comment to answer loses them without warning.

Replying should keep the typed text and put the mention in front of it, with the cursor at the end. Picking a different comment to reply to should swap the earlier reply's mention for the new one instead of stacking them. With nothing typed, replying should fill the input as it does today.

The reply branch, kind 2, builds a string from the author's username through toMention, falls back to an empty string when there is no username, and passes that string straight to setText on the input view. It never looks at what the input holds. Anything typed before the tap is therefore replaced, and the existing comment even says that the input is cleared when the username is missing. That is the whole cause: the branch treats the input as empty when it may not be.

Writing first and choosing the comment afterwards is a natural order, so this costs real text. The case without a username is the worst one, because the user gets nothing in exchange: the draft goes, no mention arrives, and the cursor lands at 0. The only thing such a reply needs to do to the input is focus it, since the comment id is recorded on the fragment separately.

The smallest remedy would be to skip setText whenever the input has text. I don't want that, because the user would then reply without the mention the branch exists to supply. Appending the mention at the end is no better, since it would sit after the sentence it is meant to address. Putting the mention in front and keeping the draft behind it serves both needs.

Plain prefixing brings a problem of its own. Today, tapping reply on one comment and then on another leaves only the second mention, precisely because everything is overwritten. If I only prefix, the mentions pile up at the front. So the callback has to remember the mention its last reply inserted and take that off before adding the next. I keep it in a private property that starts empty. The constructor stays as it is, which matters because VerificationCodeWatcher also builds this class with two arguments, using kind 6.

I also take the new mention off the front if it is already there. That covers a second tap on the same comment and a user who typed the mention by hand before tapping reply. It helps as well if the callback is recreated between taps, in which case the remembered value is empty. In that situation a switch to a different author would leave the older mention in the text, which is untidy but loses nothing.

Removal has to respect word boundaries. Suppose toMention turns ann into "@ann". A draft beginning with "@anna" also starts with those four characters, and a bare prefix removal would leave a stray "a". I only strip when the mention is the entire text or is followed by whitespace. I compare against the mention without trailing whitespace, so it makes no difference whether toMention ends its result with a space. The same uncertainty applies when joining: I insert a space only if the mention is not empty and does not already end in one.

Taking that same "@ann" form, let the input hold "Looks great" when the user replies to ann. Today the input becomes "@ann" with the cursor at 4, and the sentence is gone. With the new behaviour it becomes "@ann Looks great" with the cursor at 16. If the user then replies to bob, today's result is "@bob", while the new one is "@bob Looks great". For an author without a username, "Looks great" currently turns into an empty input; afterwards it stays as it is, with the cursor at 11.

When nothing remains after stripping except blanks, the result is the mention exactly as toMention returns it, with no space added. An empty input, or one holding only the previous reply's mention, therefore ends up with the same text as now. An input of only spaces also still gives way to the mention, because there is no draft worth saving in it.

The cursor needs attention too. The branch currently selects the length of the string it has just set, which is fairly safe for a lone mention. A draft plus a mention is longer, and if the input has a length filter the text that actually lands may be shorter than the one I passed, so selecting past its end would throw. Asking inputEditText for its length after setText avoids this. Such a filter could still cut the tail of a very long draft, and whether one is configured remains to be checked.

One compromise remains: the remembered mention is not reset after a message is sent. If the user later types that same mention by hand at the front of a new draft and replies to somebody else, it gets swapped. I accept that, since the rest of the text survives. Tests should pin down an empty input, a draft with a username and one without, a switch between two authors, a repeated reply to the same author, and the "@anna" boundary, checking both text and cursor in each case.

@@ -28,6 +28,10 @@
     val fragment: ProjectDetailsFragment,
     val kind: Int,
 ) : ComposableLambdaBase(2), Function2<Any?, Any?, Any?> {
+    // The mention that the last reply put at the start of the input. The next reply takes it off
+    // again, so that changing the comment being replied to does not pile mentions up.
+    private var replyMention = ""
+
     /**
      * The view parameter is never read. Kinds 0, 1, 3 and 6 use as?, so an item of the wrong type
      * does nothing. Kinds 2 and 7 use a hard cast and throw on a wrong type.
@@ -53,19 +57,22 @@
                     )
                 }
             }
-            // reply: prefill the input with the author's mention and focus it
+            // reply: put the author's mention in front of the text already typed and focus the
+            // input
             2 -> {
                 val comment = obj as CommentsEntity
                 ProjectDetailsFragment.DETAILS_ID
-                // If the author has no username, the string is empty, so the input is cleared and
-                // the cursor is set to 0.
-                val str = comment.author.username?.let { ViewBindingAdapters.toMention(it) } ?: ""
-                (
-                    fragment.getBinding() as ProjectDetailBinding
-                ).inputView.setText(str)
+                // If the author has no username, the mention is empty and only the user's own text
+                // stays in the input.
+                val mention = comment.author.username?.let { ViewBindingAdapters.toMention(it) } ?: ""
+                val inputView = (fragment.getBinding() as ProjectDetailBinding).inputView
+                val draft = inputView.inputEditText.text?.toString().orEmpty()
+                inputView.setText(withReplyMention(draft, mention))
+                replyMention = mention
                 (fragment.getBinding() as ProjectDetailBinding).inputView.inputEditText.requestFocus()
                 fragment.showKeyboardFor((fragment.getBinding() as ProjectDetailBinding).inputView.findViewById(R.id.inputEt))
-                (fragment.getBinding() as ProjectDetailBinding).inputView.setSelection(str.length)
+                // Uses the length the input really has, in case it shortened the text.
+                inputView.setSelection(inputView.inputEditText.length())
                 // Records on the fragment which comment is being replied to. This callback only
                 // sets the value.
                 fragment.replyCommentId = comment.commentId
@@ -169,4 +176,34 @@
         }
         return Unit
     }
+
+    /**
+     * Puts mention in front of draft. The previous reply's mention, or the same mention already
+     * standing at the front, is taken off first. If nothing but blanks is left of the draft, the
+     * result is the mention alone.
+     */
+    private fun withReplyMention(draft: String, mention: String): String {
+        val body = withoutLeadingMention(withoutLeadingMention(draft, replyMention), mention)
+        return when {
+            body.isBlank() -> mention
+            mention.isEmpty() || mention.last().isWhitespace() -> mention + body
+            else -> "$mention $body"
+        }
+    }
+
+    /**
+     * Takes mention and the whitespace after it off the start of text. Text that starts with a
+     * longer name, such as "@anna" for the mention "@ann", comes back unchanged.
+     */
+    private fun withoutLeadingMention(text: String, mention: String): String {
+        val name = mention.trimEnd()
+        if (name.isEmpty() || !text.startsWith(name)) {
+            return text
+        }
+        val rest = text.substring(name.length)
+        if (rest.isNotEmpty() && !rest.first().isWhitespace()) {
+            return text
+        }
+        return rest.trimStart()
+    }
 }
